Every endpoint in `RecommendationsApi` spells out its whole URL path by hand, and the placeholder names in that path are typed again in the `@Path` annotations. Nothing ties the two spellings together, so a typo compiles and only fails when that endpoint is first used. The common start of the path is also repeated on all ten endpoints, so moving the service means ten identical changes. Each placeholder name and the common path should be written once, with mismatched spellings caught at build time. URLs, function signatures and results must stay exactly as they are.

`RecommendationsApi` declares ten Retrofit endpoints, and each `@GET` holds a full literal that begins with `r/api/recommendations/{countryCode}/{languageCode}/web`. Only the tail differs, such as `/multicross`, `/customers` or `/cross/{erpNumber}`. Three of the ten literals are the same in full, because the bestsellers calls share one path and differ only in their queries.

The repetition matters most for the placeholder names. Retrofit fills `{countryCode}` from the parameter annotated `@Path("countryCode")`, and it matches the two by comparing strings. The name `countryCode` therefore stands in ten templates and ten annotations, and so does `languageCode`. `erpNumber` stands twice in each role, for the cross and products calls, and `productId` once in each role, for the bundles call.

The Kotlin compiler sees all of these as unrelated strings, so it accepts any spelling. Retrofit checks that a `@Path` name occurs in the template, but by default it does so only when it parses the method, which happens on the first call of that method. A misspelled name therefore gets through the build, and it also gets through app start unless eager validation is switched on. Whether the builder that creates this service switches it on still has to be checked, and I don't want the interface to depend on that setting.

The way it fails is awkward too. These functions return `NetworkResponse`, so a caller expects to branch on a result. A bad `@Path` name is not an HTTP error, though. Retrofit throws an `IllegalArgumentException` while it builds the service method, before any request exists that could be turned into a `NetworkResponse`. A caller that only branches on the result is probably not prepared for that.

So I want one definition per placeholder name, used on both sides. `COUNTRY_CODE`, `LANGUAGE_CODE`, `ERP_NUMBER` and `PRODUCT_ID` become constants, the templates embed them, and the `@Path` annotations refer to them. On top of these, `WEB_PATH` holds the common start of the path, and `BESTSELLERS_PATH` holds the one full path that three calls share. The other seven tails each occur once, so they stay inline, where a reader can see them next to the function they belong to.

Annotation arguments must be compile-time constants. A Kotlin `const val` qualifies, and so does a string template made only of `const val`s, so `"$WEB_PATH/cross/{$ERP_NUMBER}"` is legal inside `@GET`. The compiler folds it into a plain string, which means Retrofit reads the same annotation value at run time as it does today, with nothing left to compute.

The braces need care. In `{$COUNTRY_CODE}` the outer braces are literal characters and `$COUNTRY_CODE` is the interpolation, so the result is `{countryCode}`. Writing `${COUNTRY_CODE}` instead would consume the braces as Kotlin syntax and produce `countryCode` with no placeholder at all. Retrofit would then reject the matching `@Path`, so this is the one slip to watch for in the new templates.

Take `fetchCrossRecommendations` with `"ES"`, `"es"`, erpNumber `"123"` and limit `10`. Under the present literal, the relative URL is `r/api/recommendations/ES/es/web/cross/123?limit=10`. Under the new form, `WEB_PATH` folds to `r/api/recommendations/{countryCode}/{languageCode}/web`, the `@GET` value becomes that plus `/cross/{erpNumber}`, and the same arguments give the same relative URL.

Now take a slip in the same function. If someone types `@Path("erpNumer")` today, the file compiles and the first cross call throws. With the constants, the same slip is `@Path(ERP_NUMER)`, which is an unresolved reference and stops the build. A slip inside the value of a constant is harmless to the matching, because the template and the annotation both take the misspelled name and Retrofit still pairs them.

I considered putting the constants in a companion object of the interface. That would add a nested `Companion` to a type that exists to be proxied by Retrofit, and it would show the names to every user of the interface. Private top-level constants in the same file stay out of the API and can still be used in the annotations, since the compiler copies their values. I also considered moving the common path into the Retrofit base URL, but that base URL belongs to the code that builds the client. It is probably shared with other services, and `{countryCode}` and `{languageCode}` have to remain in the part that Retrofit fills per call.

I leave the `@Query` names as literals. A query name has no second spelling in the interface that it must agree with, because it is a contract with the server alone. Giving `"limit"` or `"ssoId"` a constant would save some typing but would not let the compiler check anything new. The inconsistent type of `limit` in `fetchBundles`, which is a `String`, is likewise a matter of signature and stays as it is.

The constants have limits that I accept. They don't stop someone from putting `@Path(LANGUAGE_CODE)` on the `countryCode` parameter, and they don't notice a placeholder that has no `@Path` parameter at all. They also mean that a text search for a complete URL no longer lands on the `@GET` line. Searching for the tail, such as `shopthelook`, still does, and the common part is found in `WEB_PATH`.

Nothing changes for callers. The product recommendation repository calls all ten functions, and Java code creates the service from `RecommendationsApi.class`. Function names, parameter names, their order, their types and the return types all stay the same, so both keep compiling and send the same requests. `fetchBundles` keeps `productId` ahead of the two codes, which is fine because Retrofit binds path values by name.

A test should pin the folded values, since they are the contract with the server. The simplest one reads the `@GET` annotation of each method by reflection and compares it with a complete literal written out in the test, for instance `r/api/recommendations/{countryCode}/{languageCode}/web/bundles/{productId}` for `fetchBundles`. Those literals must not be built from the constants, or the test would agree with any mistake in them. A second test can create the service with `validateEagerly(true)` and the usual converter and call adapter factories, so that Retrofit parses all ten methods at once and checks every `@Path` name against its template.

@@ -11,16 +11,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each one is used both inside a URL template and in the @Path
+ * annotation that fills it, so the two spellings cannot drift apart.
+ */
+private const val COUNTRY_CODE = "countryCode"
+private const val LANGUAGE_CODE = "languageCode"
+private const val ERP_NUMBER = "erpNumber"
+private const val PRODUCT_ID = "productId"
+
+/**
+ * Start of every path in this service. The outer braces are literal: they mark the placeholders
+ * that Retrofit fills, so this reads {countryCode}/{languageCode} once the names are inserted.
+ */
+private const val WEB_PATH = "r/api/recommendations/{$COUNTRY_CODE}/{$LANGUAGE_CODE}/web"
+
+/**
+ * Full path of the three bestsellers calls, which differ only in their queries.
+ */
+private const val BESTSELLERS_PATH = "$WEB_PATH/bestsellers"
+
 interface RecommendationsApi {
 
     /**
      * Shares the bestsellers path with the next two calls. This variant filters only by the
      * brandViewedProducts query, which is filled from brandId.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/bestsellers")
+    @GET(BESTSELLERS_PATH)
     suspend fun fetchBestsellersByBrand(
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Query("limit") limit: Int,
         @Query("brandViewedProducts") brandId: String,
     ): NetworkResponse<BrandOrCategoryRecommendationResponse, ResponseError>
@@ -29,10 +49,10 @@
      * Differs from the previous call only in sending categoryId as categoryViewedProducts instead
      * of a brand filter.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/bestsellers")
+    @GET(BESTSELLERS_PATH)
     suspend fun fetchCategoryViewedBestsellers(
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Query("limit") limit: Int,
         @Query("categoryViewedProducts") categoryId: String,
     ): NetworkResponse<BrandOrCategoryRecommendationResponse, ResponseError>
@@ -41,10 +61,10 @@
      * Sends every filter together. No parameter is nullable, so Retrofit always adds all six
      * queries, including both Boolean flags as true or false.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/bestsellers")
+    @GET(BESTSELLERS_PATH)
     suspend fun fetchBestsellersByCategory(
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Query("limit") limit: Int,
         @Query("categoryIds") categoryId: String,
         @Query("campaignIds") promotionId: String,
@@ -57,32 +77,32 @@
      * Takes the erpNumber as a path segment rather than a query, and parses the body as
      * RecommendationResponse instead of the bestsellers type.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/cross/{erpNumber}")
+    @GET("$WEB_PATH/cross/{$ERP_NUMBER}")
     suspend fun fetchCrossRecommendations(
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
-        @Path("erpNumber") erpNumber: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
+        @Path(ERP_NUMBER) erpNumber: String,
         @Query("limit") limit: Int,
     ): NetworkResponse<RecommendationResponse, ResponseError>
 
     /**
      * Same shape as the cross call, on the products path.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/products/{erpNumber}")
+    @GET("$WEB_PATH/products/{$ERP_NUMBER}")
     suspend fun fetchProductRecommendations(
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
-        @Path("erpNumber") erpNumber: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
+        @Path(ERP_NUMBER) erpNumber: String,
         @Query("limit") limit: Int,
     ): NetworkResponse<RecommendationResponse, ResponseError>
 
     /**
      * Sends antecedents as one String query value, which Retrofit neither splits nor joins.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/multicross")
+    @GET("$WEB_PATH/multicross")
     suspend fun fetchMulticross(
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Query("limit") limit: Int,
         @Query("antecedents") antecedents: String,
     ): NetworkResponse<RecommendationResponse, ResponseError>
@@ -90,10 +110,10 @@
     /**
      * Uses the ssoId query in place of a product or category.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/customers")
+    @GET("$WEB_PATH/customers")
     suspend fun fetchCustomerRecommendations(
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Query("limit") limit: Int,
         @Query("ssoId") ssoId: String,
     ): NetworkResponse<RecommendationResponse, ResponseError>
@@ -102,10 +122,10 @@
      * This is the only call here without a limit. It sends ssoId and zone and parses a
      * PersonalizedMarketingMessage.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/marketingmessage")
+    @GET("$WEB_PATH/marketingmessage")
     suspend fun fetchMarketingMessage(
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Query("ssoId") ssoId: String,
         @Query("zone") zone: String,
     ): NetworkResponse<PersonalizedMarketingMessage, ResponseError>
@@ -114,21 +134,21 @@
      * Lists productId before the codes and takes limit as a String. Retrofit binds path values by
      * name, so the parameter order does not change the URL.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/bundles/{productId}")
+    @GET("$WEB_PATH/bundles/{$PRODUCT_ID}")
     suspend fun fetchBundles(
-        @Path("productId") productId: String,
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(PRODUCT_ID) productId: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Query("limit") limit: String,
     ): NetworkResponse<RecommendationResponse, ResponseError>
 
     /**
      * Sends pageType and pageId as queries and parses the body as ShopTheLookResponse.
      */
-    @GET("r/api/recommendations/{countryCode}/{languageCode}/web/shopthelook")
+    @GET("$WEB_PATH/shopthelook")
     suspend fun fetchShopTheLook(
-        @Path("countryCode") countryCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Query("pageType") pageType: String,
         @Query("pageId") pageId: String,
         @Query("limit") limit: Int,
